The attribute rating list stores each rating the user picks, but the screen hosting it is never told. To show "2 of 5 rated" or hold back a submit button, the screen has to walk the attributes itself, and it cannot know when to do so. Please let the host follow how many attributes are rated out of the total. It should get the current figures as soon as it starts listening, then again after every rating the user picks and every reset of the list. A rating of zero counts as not rated. Screens that don't listen should work as before.

The adapter is where the user's input ends up. When the user moves a bar, the listener passed to setOnRatingBarChangeListener checks fromUser and writes the rating into attr.value, and nothing else happens. The attribute object changes silently. A screen that holds the adapter can read attrList, because it is a public var, but it has no signal that tells it when reading is worthwhile. Anything that depends on how far the user has got therefore has to wait until some later action, such as a submit tap.

The adapter already knows the two moments that matter: a user rating and a call to resetData. It makes sense to report from there. I want one nullable function property, onRatingProgress, which receives the number of rated attributes and the total. I prefer a property to a constructor parameter because the adapter is built in the injection module with a fragment and an empty list, and RatingFragment only meets the finished object. A property lets the fragment attach itself later and leaves that constructor call as it is.

Passing counts is better than passing the changed attribute. With only the attribute, every host would have to repeat the counting and decide for itself what counts as rated. I also expose ratedCount, so a host can ask for the figure at any time, for example when a submit button is pressed. I don't add a separate flag for a complete list, because comparing the two numbers is enough, and an empty list would make such a flag ambiguous.

The rule for a rated attribute needs care, because attr.value is nullable and can also be zero. A user may be able to drag a bar back to nothing, and the listener then stores 0F, which is not null. A plain null check would call that attribute rated although its bar is empty. So isRated requires a value above zero, and null falls back to 0F in the same expression. If the backend ever treats zero as a deliberate score, this rule would need another look, but for a star bar that is unlikely.

Take three attributes with the values null, 4F and 0F. Today, when the user gives the first one 3 stars, its value becomes 3F and the host hears nothing. With the change, a host that attaches before the tap is told 1 of 3 straight away, because only 4F counts. After the tap it is told 2 of 3. If the user then changes that 3F to 5F, the host is told 2 of 3 again, which is harmless for a label or a button state.

Order matters too. The host may attach before or after resetData fills the list. Reporting from the property's setter covers a late attachment, and reporting at the end of resetData covers an early one. In the early case the injected adapter starts with an empty list, so the first report is 0 of 0, and a host that enables a button on equality has to allow for a total of zero. Inside the listener, the report has to come after the assignment to attr.value, otherwise the count would lag one rating behind. The existing fromUser check also keeps programmatic changes to the bar from producing reports.

The count always comes from attrList, not from a running total. A row that still holds an attribute from before a reset can therefore write into that old object without distorting the figures. Counting walks the whole list each time, but a list of rating attributes is probably short. One limit remains: code that changes attrList directly bypasses the adapter, so I state in the comment that such changes are not reported.

Tests should pin down the report on attachment, the report after resetData with a mix of null, zero and positive values, and the one after a user rating, including a rating taken back to zero. One more case should run resetData and a user rating with no listener set, to show that both still work. Since the property starts as null and is invoked through a safe call, a host that ignores it gets no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named rating attributes, each with a rating bar, and writes the ratings the user
  * picks back into the same attribute objects, so the list itself holds the user's input. resetData
- * replaces the list's contents in place.
+ * replaces the list's contents in place. The host can follow how many of the attributes are rated
+ * through onRatingProgress.
  */
 package co.go.cydatia.screens.review.adapter
 
@@ -19,6 +20,24 @@
     var attrList: ArrayList<RatingAttributesViewInfo>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Told how many attributes are rated and how many there are in total: at once when it is set,
+     * after each rating the user picks, and after resetData. Changes made to attrList from outside
+     * the adapter are not reported.
+     */
+    var onRatingProgress: ((rated: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportRatingProgress()
+        }
+
+    /**
+     * The number of attributes that are rated. A value of 0 counts as not rated, because the bar
+     * shows 0 and null alike.
+     */
+    val ratedCount: Int
+        get() = attrList.count { isRated(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -55,18 +74,29 @@
             rateAttributeBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
                     attr.value = rating
+                    reportRatingProgress()
                 }
             }
         }
     }
 
     /**
-     * Refills the held list rather than replacing it.
+     * Refills the held list rather than replacing it, then reports the progress of the new
+     * contents.
      */
     fun resetData(attrList: ArrayList<RatingAttributesViewInfo>){
         this.attrList.clear()
         this.attrList.addAll(attrList)
         notifyDataSetChanged()
+        reportRatingProgress()
+    }
+
+    private fun isRated(attr: RatingAttributesViewInfo): Boolean {
+        return (attr.value ?: 0F) > 0F
+    }
+
+    private fun reportRatingProgress() {
+        onRatingProgress?.invoke(ratedCount, attrList.size)
     }
 
 }
